Two cart tests check less than their comments say. The menu-tap test says only the tapped row was added, but it never checks how many items the cart holds. The delete test checks the adapter's count after No and Yes, but never which rows remain.

In the menu-tap test, the comment says a single Cake item shows that only the tapped row was added. The assertions only look at getItems().get(0). That proves the first item is Cake. It does not prove Cake is the only item. If the tap also appended Coffee, or a second Cake, after it, the test would still pass. It also never shows that the cart was empty before the tap, so a leftover item could not be told apart from one the tap added.

The delete test has a similar gap on the adapter side. After No it checks that the adapter count is 2. After Yes it checks that the count is 1, and it reads the name only from the cart. A count only says how many rows there are, not which ones. If the adapter dropped Coffee and kept Cake, every current assertion would still hold as long as the cart itself was right. The comment claims that Coffee stays at index 0 "and the adapter count falls with the cart", but what is shown on screen is never read.

My plan is to capture the shared cart once in the tap test and assert its size is 0 before the tap and 1 after it, then read the item from that same cart. The file header treats the cart as shared, and the launcher test's "Shopping Cart (0)" check treats it as starting empty, so the opening check fits existing expectations. In the delete test I build fresh rows with getView. After No, row 1 should still show "Cake" in txtMenuName. After Yes, row 0 should show "Coffee". The row helper and txtMenuName are already used this way in the price test, so I add no new machinery. I also reword the delete comment so it states that the adapter's row is checked, not only its count.

Here is what changes for one wrong outcome. Suppose a tap yields the cart [Cake, Coffee]. Today the test passes, because get(0).name is "Cake". With the change it fails on size 2 instead of 1. Likewise, suppose the adapter keeps [Cake] while the cart holds [Coffee]. Today the test passes, since both counts are 1. With the change, row 0 shows "Cake" instead of "Coffee" and the test fails. No existing assertion is loosened.

@@ -67,10 +67,14 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Coffee", text(row, android.R.id.text1));
 		assertEquals("4.5", text(row, android.R.id.text2));
+		ShoppingCart shared = MyApplication.getShoppingCart();
+		// Nothing has been put into the cart yet, so whatever is in it afterwards came from the tap.
+		assertEquals(0, shared.getItems().size());
 		// Taps position 1 with id 1, the second row. Since row 0 is Coffee, a single Cake item at
 		// quantity 1 shows that only the tapped row was added.
 		list.performItemClick(null, 1, 1);
-		ShoppingCartItem item = MyApplication.getShoppingCart().getItems().get(0);
+		assertEquals(1, shared.getItems().size());
+		ShoppingCartItem item = shared.getItems().get(0);
 		assertEquals("Cake", item.name);
 		assertEquals(3.25f, item.price, 0);
 		assertEquals(host + "images/item.png", item.image);
@@ -122,15 +126,17 @@
 		Host.settle();
 		assertEquals(2, cart.getItems().size());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Cake", text(list.getAdapter().getView(1, null, list), R.id.txtMenuName));
 
 		// The same Cake row is clicked again. Yes removes only Cake, so Coffee stays at index 0
-		// and the adapter count falls with the cart.
+		// in the cart, and the adapter falls to one row that shows Coffee.
 		row.findViewById(R.id.btnDeleteItem).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.settle();
 		assertEquals("Coffee", cart.getItems().get(0).name);
 		assertEquals(1, cart.getItems().size());
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Coffee", text(list.getAdapter().getView(0, null, list), R.id.txtMenuName));
 	}
 
 	@Test
